When renaming, deleting or leaving a group fails, the dialog is gone and the user has to start over. A typed name is lost, and the rename dialog offers the old one again. Cancelling tells the calling screen nothing, although the confirm listener is described as hearing whether the user went ahead.

After a failed request the same question should come back, with the typed name kept, until it succeeds or the user gives up. The caller should hear the result once, at that point, with giving up counting as false. Dialogs closed because the screen goes away should stay silent.

The rename path today builds an InputDialog filled with groupInfo.title and hands whatever the user enters to saveName together with the callback. The confirm dialogs for deleting and leaving do the same thing with delete and quit: the click sends the request and the listener gets the outcome. In all three the dialog plays no part once the user has pressed the button, so a failure is only a false passed to the caller.

That is what makes a failed rename annoying. Nothing holds on to the typed text, and the next editName starts from groupInfo.title again. Failures of this kind are often transient, such as a dropped connection, or can be fixed by changing a character or two, and in both cases the user wants the dialog back as they left it. ResponseChecker.check probably tells the user what went wrong, so the question can simply reappear without a message of its own.

The second gap is cancelling. ConfirmListener is documented as being told whether the user went ahead and the request succeeded, yet its only call sits inside the click handler for the confirming button. A user who backs out produces no call at all. Once a failed request leads to another question this matters more, because the false that used to arrive on failure now has to arrive when the user gives up instead.

So I want one rule for these dialogs: the question stays alive until the request succeeds or the user declines, and the caller hears once, at the end. The alternative is to report false immediately and reopen the dialog as well. That would call the same callback several times for one rename, and a screen that reacts to false by moving on would have a dialog reappear behind its back.

To notice a refusal I use the platform's dismiss listener rather than the cancel listener. A cancel button commonly just dismisses, and the cancel listener would then miss it. The dismiss listener also fires when the user confirms, so each showing needs to remember whether it was answered. A small Prompt class holds the dialog, that flag and what to do on giving up. Android delivers the dismiss callback as a message, after the current click handler has finished, so the flag is already set whether the dialog closes before or after it calls back.

The helper closes dialogs too, when another one opens or when the screen is torn down, and that is not the user giving up. Since dismiss clears shownDialog, the listener can compare: if shownDialog is no longer its own dialog, the helper closed it and nobody is told. That matters because GroupMainActivity calls dismiss and GroupMainActivityQP calls release, probably while shutting down, and a late false into a closing screen would help nobody.

Take a group titled "Class A" and a user who enters " Class B " while the request fails. Today the text is trimmed to "Class B", the callback gets false, and reopening the dialog offers "Class A". With the change the callback stays quiet and the dialog returns holding "Class B". If the second attempt succeeds the callback gets true; if the user closes the dialog instead, it gets false, and in neither case does it hear anything in between.

For deletion, suppose the user confirms, the request fails, and they then cancel. Today the listener gets false right after the failure, and the dialog does not return. With the change the confirmation comes back with the same message, and the listener gets a single false when the user cancels. If they cancel at the first question, the listener gets false where today it gets nothing. GroupMainActivity passes null as the listener for its delete confirmation, and that stays harmless because the call goes through a null check.

Some failures must not bring the question back, because no retry could help. A blank name, or a rename without a group, ends with false at once as it does now; I move that check in front of saveName so it cannot be mistaken for a failed request. Deleting without a group, or leaving when no user id can be found, would otherwise ask again after every tap. The shared confirm method therefore takes a flag saying whether the request can be sent at all, and the leave case needs the user id lookup from quit, which I pull into its own method so both places agree.

Reopening also depends on the screen. The response can arrive after the activity is gone, and showing a dialog on a finished or destroyed activity throws. Checking the field for null is not enough, since a screen that only calls dismiss leaves it set. So I check isFinishing and isDestroyed as well, and fall back to reporting false. The same fallback applies when the user has meanwhile opened another dialog of this helper: bringing the failed question back would close the one they are working in.

The two confirmations currently overwrite shownDialog without closing what was there, while the rename dialog closes its predecessor first. With tracking tied to shownDialog, a stacked dialog would be orphaned and its refusal ignored. Confirmations therefore close any open dialog before showing, so only one is ever up. The existing show method then has no role left, because the rename has to register its Prompt before showing.

I leave the plain delete and quit entry points as they are: they open no dialog here, and GroupManageActivity calls them directly with its own handlers. Photo changes stay out too, since they go through a picker and not one of these dialogs. Public signatures do not change, so existing calls keep compiling.

What callers do notice is the later false after a failure and the new false on cancelling. GroupMemberPage passes listeners for both renaming and leaving, and whether its handling of false suits a plain cancel still has to be checked; it probably acts only on true. For renames the second argument is then simply the group's current name, so I reword that comment. I also have to confirm that neither InputDialog nor MessageDialog depends on a dismiss listener of its own, because mine would replace it.

Tests should pin the number of calls as much as their values. Failure then success gives exactly one true, failure then closing gives exactly one false, and closing at the first question gives one false. The reopened rename must hold the trimmed text and keep its hint and length limit. A blank name must give false with no request and no second dialog. Calling dismiss or release on an open dialog must give no call, and a failure arriving after the activity finishes must give false without opening anything.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -29,7 +30,7 @@
     public static final int RESULT_GROUP_DELETED = 103;
     public static final int RESULT_GROUP_CHANGED = 104;
 
-    /** Told whether the user went ahead and the request succeeded. */
+    /** Told once whether the user went ahead and the request succeeded; false when they give up. */
     public interface ConfirmListener {
         void onFinish(boolean done);
     }
@@ -39,7 +40,7 @@
         void onFinish(boolean ok);
     }
 
-    /** Told whether the name changed, and the new name. */
+    /** Told whether the name changed, and the name the group has afterwards. */
     public interface NameResultListener {
         void onFinish(boolean changed, String newName);
     }
@@ -74,17 +75,41 @@
 
     // ------------------------------------------------------------------ rename
 
-    /** Asks for a new name (at most maxLength characters) and saves it. */
+    /**
+     * Asks for a new name (at most maxLength characters) and saves it. When saving fails the dialog
+     * comes back with the name as typed; the callback gets false once the user gives up.
+     */
     public void editName(SGroupInfo groupInfo, int maxLength, FinishCallback callback, String hint) {
+        askName(groupInfo, groupInfo != null ? groupInfo.title : "", maxLength, callback, hint);
+    }
+
+    private void askName(SGroupInfo groupInfo, String shownName, int maxLength, FinishCallback callback,
+            String hint) {
         if (activity == null) {
             return;
         }
-        InputDialog dialog = new InputDialog(activity, title, groupInfo != null ? groupInfo.title : "", maxLength,
-                text -> saveName(groupInfo, text, callback));
+        dismiss();
+        Prompt prompt = new Prompt(() -> finish(callback, false));
+        InputDialog dialog = new InputDialog(activity, title, shownName, maxLength, text -> {
+            prompt.answer();
+            String name = text != null ? text.trim() : "";
+            if (name.isEmpty() || groupInfo == null) {
+                finish(callback, false);
+                return;
+            }
+            saveName(groupInfo, name, ok -> {
+                if (!ok && prompt.canAskAgain()) {
+                    askName(groupInfo, name, maxLength, callback, hint);
+                } else {
+                    finish(callback, ok);
+                }
+            });
+        });
         if (!TextUtils.isEmpty(hint)) {
             dialog.setHint(hint);
         }
-        show(dialog);
+        prompt.track(dialog);
+        dialog.show();
     }
 
     public void editName(SGroupInfo groupInfo, int maxLength, FinishCallback callback) {
@@ -95,7 +120,10 @@
         editName(groupInfo, maxLength, callback, hint);
     }
 
-    /** Renames this helper's group; the listener gets whether it changed and the new name. */
+    /**
+     * Renames this helper's group; the listener gets whether it changed and the name it has then,
+     * also when the user gives up.
+     */
     public void showNameEdit(NameResultListener listener) {
         editName(group, DEFAULT_NAME_LENGTH, ok -> {
             if (listener != null) {
@@ -104,12 +132,7 @@
         }, null);
     }
 
-    private void saveName(SGroupInfo groupInfo, String text, FinishCallback callback) {
-        String name = text != null ? text.trim() : "";
-        if (name.isEmpty() || groupInfo == null) {
-            finish(callback, false);
-            return;
-        }
+    private void saveName(SGroupInfo groupInfo, String name, FinishCallback callback) {
         ServiceApi.groupService.renameGroup(groupInfo.id, name, name, (response, e) -> {
             boolean ok = activity != null && ResponseChecker.check(activity, response, e);
             if (ok) {
@@ -149,18 +172,12 @@
 
     // ------------------------------------------------------------------ delete
 
-    /** Asks to confirm (with message), then deletes the group. */
+    /**
+     * Asks to confirm (with message), then deletes the group. When that fails the question comes
+     * back; the listener gets false once the user gives up.
+     */
     public void confirmDelete(String message, ConfirmListener listener) {
-        if (activity == null) {
-            return;
-        }
-        MessageDialog dialog = MessageDialog.showConfirm(activity, h.c(R.string.title_t_shi), message,
-                h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding), v -> delete(ok -> {
-                    if (listener != null) {
-                        listener.onFinish(ok);
-                    }
-                }));
-        shownDialog = dialog;
+        confirm(message, group != null, this::delete, listener);
     }
 
     public void showDeleteDialog(String message, ConfirmListener listener) {
@@ -183,24 +200,18 @@
 
     // ------------------------------------------------------------------ leave
 
-    /** Asks to confirm (tip: the text shown, when there is one), then leaves the group. */
+    /**
+     * Asks to confirm (tip: the text shown, when there is one), then leaves the group. When that
+     * fails the question comes back; the listener gets false once the user gives up.
+     */
     public void confirmRemove(ConfirmListener listener, Object tip) {
-        if (activity == null) {
-            return;
-        }
         String message = tip != null ? tip.toString() : title;
-        shownDialog = MessageDialog.showConfirm(activity, h.c(R.string.title_t_shi), message,
-                h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding), v -> quit(ok -> {
-                    if (listener != null) {
-                        listener.onFinish(ok);
-                    }
-                }, null));
+        confirm(message, group != null && userIdOf(null) != null, callback -> quit(callback, null), listener);
     }
 
     /** Takes the user (the signed-in user when null or not a user) out of the group. */
     public void quit(FinishCallback callback, Object user) {
-        String userId = user instanceof SUser ? ((SUser) user).userId
-                : (AppContext.UserRole.profile != null ? AppContext.UserRole.profile.userId : null);
+        String userId = userIdOf(user);
         if (group == null || userId == null) {
             finish(callback, false);
             return;
@@ -213,12 +224,91 @@
         quit(callback, user);
     }
 
+    /** The user's id, or the signed-in user's when null or not a user; null when there is none. */
+    private static String userIdOf(Object user) {
+        if (user instanceof SUser) {
+            return ((SUser) user).userId;
+        }
+        return AppContext.UserRole.profile != null ? AppContext.UserRole.profile.userId : null;
+    }
+
+    // ------------------------------------------------------------------ asking
+
+    /** Sends the request behind a confirmation. */
+    private interface Request {
+        void send(FinishCallback callback);
+    }
+
+    /** Asks to confirm, then sends the request; asks again when it fails, unless it never can be sent. */
+    private void confirm(String message, boolean canSend, Request request, ConfirmListener listener) {
+        if (activity == null) {
+            return;
+        }
+        dismiss();
+        Prompt prompt = new Prompt(() -> finish(listener, false));
+        prompt.track(MessageDialog.showConfirm(activity, h.c(R.string.title_t_shi), message,
+                h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding), v -> {
+                    prompt.answer();
+                    request.send(ok -> {
+                        if (!ok && canSend && prompt.canAskAgain()) {
+                            confirm(message, canSend, request, listener);
+                        } else {
+                            finish(listener, ok);
+                        }
+                    });
+                }));
+    }
+
+    /** One showing of a dialog, until the user goes ahead or gives up. */
+    private final class Prompt implements DialogInterface.OnDismissListener {
+
+        private final Runnable onGiveUp;
+        private Dialog dialog;
+        private boolean answered;
+
+        Prompt(Runnable onGiveUp) {
+            this.onGiveUp = onGiveUp;
+        }
+
+        /** Makes dialog the open one and watches for it to close. */
+        void track(Dialog dialog) {
+            this.dialog = dialog;
+            shownDialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        /** The user went ahead, so closing the dialog no longer means giving up. */
+        void answer() {
+            answered = true;
+        }
+
+        /** Whether the screen is still there and no other dialog of this helper is open. */
+        boolean canAskAgain() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return shownDialog == null || shownDialog == dialog || !shownDialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // a dialog that the helper closed itself is no longer the shown one
+            if (shownDialog != dialog) {
+                return;
+            }
+            shownDialog = null;
+            if (!answered) {
+                onGiveUp.run();
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ lifecycle
 
-    private void show(Dialog dialog) {
-        dismiss();
-        shownDialog = dialog;
-        dialog.show();
+    private static void finish(ConfirmListener listener, boolean done) {
+        if (listener != null) {
+            listener.onFinish(done);
+        }
     }
 
     private static void finish(FinishCallback callback, boolean ok) {
@@ -227,6 +317,7 @@
         }
     }
 
+    /** Closes any open dialog without telling its listener. */
     public void dismiss() {
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
